Transaction codes on this callback interface are bare numbers. Whoever reads a Binder trace or writes a test sees a code such as 6 and has to look up which of the seven notifications it means. Going the other way, from a method name to the code the Proxy sends, has the same problem. Stub should be able to turn a code into the name of the callback it dispatches to, and a name back into its code. Unknown values should get a clear "no match" answer. Nothing about how calls travel between processes may change.

Stub declares seven package-private constants, TRANSACTION_setIPList through TRANSACTION_ip_enable, numbered 1 to 7. The Proxy sends them with a one-way transact and onTransact switches on them. That is all the codes are used for. Nothing maps a code to the method it stands for. A trace or test that sees code 6 has to be checked against the constant list by hand, and the constants are not in numeric order in the source, so even that is error-prone. Outside the package the constants are not reachable at all.

The feature I want is a lookup in both directions, kept inside Stub because Stub owns the numbering. A public static getDefaultTransactionName(int) switches over the same seven constants onTransact uses and returns the method name as a string. Any other code returns null, including INTERFACE_TRANSACTION, which onTransact answers itself, and the codes it hands to super.onTransact. I choose null over an exception or a placeholder because these codes are genuinely not methods of this interface, and callers need a cheap way to tell that apart.

The reverse, getTransactionCode(String), returns the code the Proxy would send for a given method name, or -1 when no method has exactly that name. I don't write a second switch on strings. The reverse lookup loops over the codes from TRANSACTION_setIPList up to the highest code and compares each forward name with the argument. That way one table defines every name, and the two directions cannot disagree. The comparison is name.equals(methodName), with the known non-null name on the left. For every code in the loop the forward lookup returns a non-null string, so a null argument simply matches nothing and gives -1 without a separate guard.

The loop needs an upper bound. Hard-coding 7 would go stale when an eighth callback is added. So I add getMaxTransactionCode(), which returns TRANSACTION_ip_enable, the current top code. Its comment says the codes run without gaps from 1 to that value and that a new method must take the next number and move this bound. That holds today: the seven constants are exactly 1 through 7. The bound is public because a test or trace tool can also use it to walk every code.

I also add a public instance method getTransactionName(int) that delegates to the static one. Code that holds a Stub, such as the anonymous Stub in IpUseFragment, can then name an incoming code without naming the interface class. The Android Binder class probably has a hidden instance hook of the same name and signature that tracing uses. If so, this method overrides it and does no harm. I leave off @Override so the file compiles whether or not the SDK stubs expose that hook.

Here are the values for some example inputs. Today, a test that sees code 6 has only that number. With the new lines, getDefaultTransactionName(6) gives "ip_disable" and getDefaultTransactionName(3) gives "use_ip_success". For the reverse, getTransactionCode("ip_enable") finds a match on the seventh pass and returns 7. getTransactionCode("IP_ENABLE") matches nothing, because the comparison is case-sensitive like the Java method names, and returns -1. So does getTransactionCode(null). getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(0) both give null.

I considered other ways to do this. Making the TRANSACTION_ constants public would let callers see the numbers, but it would still give no names, and it would freeze more of the surface than needed. A static array indexed by code would be shorter. But it would repeat the numbering implicitly by position, and a reordering mistake would silently rename codes. The switch names each constant explicitly, exactly as onTransact does, so a reader can compare the two side by side.

Nothing on the wire changes. The descriptor, the seven code values, the write order in each Proxy method, the FLAG_ONEWAY flag and the reads in onTransact all stay as they are. The same goes for setDefaultImpl, getDefaultImpl and Default. Every call from the service through the call_back helper still sends the same parcel. The anonymous Stub implementations in the fragment and the test gain inherited methods but need no changes. The new methods are static or concrete, so no implementer has anything new to supply.

Some comments need touching. The header comment at the top of the file lists what the interface offers, so I add a sentence saying Stub can turn a code into a method name and back. The Stub class comment already says the codes must match on both sides, and I add that the two lookups convert between a code and its name. The comment in the default branch of onTransact explains that unknown codes go to Binder.onTransact. I extend it to say getDefaultTransactionName gives null for those codes, so the two places agree on what counts as one of the seven. None of these comments becomes false. They only become incomplete without the additions.

A test should pin down several things. Every code from 1 to getMaxTransactionCode() must have a non-null name, and getTransactionCode applied to that name must return the same code, so the round trip holds for all seven. Each name should equal the interface method's name, which can be checked against the method list by reflection. The test should also check that codes 0, getMaxTransactionCode() + 1 and INTERFACE_TRANSACTION give null. Finally, an unknown name, a wrongly cased name and null should each give -1.

The edge I watch most is keeping the table in step when the interface grows. If someone adds an eighth callback and forgets the switch, the round-trip test fails at once, because the loop bound includes the new code and the forward lookup returns null for it. The reverse lookup would then fail with a NullPointerException on that code, which only happens while the table is inconsistent. I think that is acceptable, since the test catches it before it ships.

@@ -5,7 +5,9 @@
  * arguments into a Parcel and sends them with a one-way transact. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * matching abstract method. A default implementation, registered once and shared by every Proxy,
- * takes over when transact returns false, and Default supplies a do-nothing one.
+ * takes over when transact returns false, and Default supplies a do-nothing one. Stub can also
+ * turn a transaction code into the name of the method it dispatches to and a name back into its
+ * code, so traces and tests can show calls by name.
  */
 package net.caldenor.client.core;
 
@@ -34,6 +36,7 @@
 
     /**
      * The codes below must match on both sides: the Proxy sends them and onTransact dispatches on them.
+     * getDefaultTransactionName and getTransactionCode convert between a code and its method name.
      */
     public static abstract class Stub extends Binder implements IOpenVPNServiceInternalCallback {
         /**
@@ -49,6 +52,54 @@
         static final int TRANSACTION_use_ip_success = 3;
         static final int TRANSACTION_view_message = 4;
 
+        /**
+         * Names each code after the interface method that onTransact calls for it, so a trace or
+         * a test can show "ip_disable" where it would otherwise show 6. Codes outside the seven,
+         * including INTERFACE_TRANSACTION and other system codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setIPList:
+                    return "setIPList";
+                case TRANSACTION_manageClosed:
+                    return "manageClosed";
+                case TRANSACTION_use_ip_success:
+                    return "use_ip_success";
+                case TRANSACTION_view_message:
+                    return "view_message";
+                case TRANSACTION_another_use:
+                    return "another_use";
+                case TRANSACTION_ip_disable:
+                    return "ip_disable";
+                case TRANSACTION_ip_enable:
+                    return "ip_enable";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of getDefaultTransactionName: gives the code that the Proxy sends for the
+         * named method, or -1 when no method of this interface has that exact name. The match is
+         * case-sensitive, like the method names themselves, and a null name gives -1.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = TRANSACTION_setIPList; code <= getMaxTransactionCode(); code++) {
+                if (getDefaultTransactionName(code).equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The highest code in use. The codes run without gaps from TRANSACTION_setIPList up to
+         * this value, so a new method takes the next number and this must follow it.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_ip_enable;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -268,7 +319,8 @@
                     return true;
                 default:
                     // Codes outside the seven are passed to Binder.onTransact, which handles
-                    // system codes and returns false for anything else.
+                    // system codes and returns false for anything else. getDefaultTransactionName
+                    // gives null for all of them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -296,6 +348,14 @@
         public static IOpenVPNServiceInternalCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Names a code for this object; the same as getDefaultTransactionName, but reachable
+         * through any Stub instance without naming the interface class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 
     /**
